When a NemID validation operation is run a second time and that run fails, the operation still hands out the response from the earlier run. Code that asks for the data or the operation result then gets an old answer that looks like the outcome of the latest attempt. The operation should only ever offer the response of its most recent run. From the moment a new run starts until it delivers, and after a run that ends in an exception, both the data and the operation result should be null. A single successful run must behave as it does today.

The operation keeps its outcome in one field, wsNemIdValidationResponse. At present executeOperation does a single thing: it calls validateNemId with the request and assigns whatever comes back. getData and getOperationResult then read from that field. For an operation that runs once this is fine, because the field starts out null and is only filled when the service answers.

The trouble starts with a second run on the same object. If validateNemId throws, the assignment never completes, so the field keeps what it held before. Nothing in executeOperation resets it. The exception does reach whoever started the run, but anyone who later asks the operation for its data gets the earlier payload with no sign that it belongs to a previous attempt. The same holds for a copy rebuilt from a Parcel, since such a copy brings the old response with it and can fail on its very next run.

Take a first run that returns a response R1 with payload D1, followed by a second run where validateNemId throws a ServiceException. Under the present lines the field is still R1 after the failure, getData returns D1 and getOperationResult returns R1. Under the new lines the field is set to null before the call, the exception leaves it null, and both methods return null. If the second run succeeds with R2 and payload D2 instead, both versions end with D2, and a single successful run ends with D1 in both.

I clear the field as the first step of the run. The obvious alternative is to catch ServiceException, clear the field there and rethrow. That only covers the declared exception: a runtime exception from the service layer would still leave R1 behind unless I caught that too. It would also keep offering R1 while the second call is in flight, which is the same confusion for a shorter time. Refusing a second run altogether would be stricter still, but it could break a legitimate retry, and nothing here says an operation may run only once.

Clearing up front has a consequence for getData. Today it reads the field twice, once for the null check and once to fetch the payload. As long as the field only went from null to a value, the second read was practically safe. Once a new run can set it back to null, a reader on another thread could pass the check and then call getData on null. So I read the field into a local variable once and use that for both steps. The result is either the payload of the response that was checked, or null.

Runs probably happen on a background thread while the results are read elsewhere, so I also make the field volatile. Without that, a reader might go on seeing the old response after the new run has cleared it, which would undo part of the point. The cost is negligible for a field touched a few times per service call.

The visible difference for callers is limited to repeated runs: during a second run, and after one that fails, they see null where they used to see the earlier response. getData already answers null when there is no response, so its callers should be prepared for it. The factory builds the operation with just a request, and that construction stays as it is. Code that compares operations by their response would notice the change at the start of a rerun, and it remains to be checked whether anything relies on that. I also bring the comments in line, because the meaning of the stored response is now narrower than they say.

A test should use a service stub that answers the first call and throws on the second. After the first run getData must return the payload; after the second the exception must still come through, and both getData and getOperationResult must be null. A third call that succeeds should then show the new payload. It is also worth having the stub look at the operation from inside the second call, to pin down that nothing old is offered while a run is under way.

@@ -1,8 +1,9 @@
 /*
- * Validates a NemID request with the service and keeps the validation response, whose payload
- * getData exposes. The request comes from the constructor, and executeOperation sends it without
- * the device id it receives. Both request and response are written to a Parcel and read back in
- * the same order, so a rebuilt copy keeps both.
+ * Validates a NemID request with the service and keeps the validation response of the latest run,
+ * whose payload getData exposes. Every run starts by dropping the response of the run before it,
+ * so a run that fails leaves no response behind. The request comes from the constructor, and
+ * executeOperation sends it without the device id it receives. Both request and response are
+ * written to a Parcel and read back in the same order, so a rebuilt copy keeps both.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -23,19 +24,30 @@
 
 	private WSNemIDValidationRequest wsNemIDValidationRequest;
 
-	private WSNemIDValidationResponse wsNemIdValidationResponse;
+	// Belongs to the latest run only: null while a run is in progress and after a run that failed.
+	// Volatile, because a run and the readers of its result may be on different threads, and a
+	// reader must not keep seeing a response that a new run has already dropped.
+	private volatile WSNemIDValidationResponse wsNemIdValidationResponse;
 
 	@Override
 	protected void executeOperation(String deviceId) throws ServiceException {
+		// Drop the response of an earlier run, or one restored from a Parcel, before the call. If
+		// validateNemId throws, the assignment below never happens, and the old response would
+		// otherwise pass for the result of this run.
+		wsNemIdValidationResponse = null;
+
 		// The deviceId argument is not forwarded; the request object alone goes to validateNemId.
 		wsNemIdValidationResponse = nemIDManager.validateNemId(wsNemIDValidationRequest);
 	}
 
 	@Override
 	public NemIDValidationResponse getData() {
-		// Returns null instead of failing when called before executeOperation or when the service
-		// left the response null.
-		return isNotNull(wsNemIdValidationResponse) ? wsNemIdValidationResponse.getData() : null;
+		// Returns null instead of failing when there is no response: before executeOperation, while
+		// it is running, after it has thrown, or when the service left the response null.
+		// The field is read only once, because a new run may clear it between the check and the
+		// use.
+		final WSNemIDValidationResponse response = wsNemIdValidationResponse;
+		return isNotNull(response) ? response.getData() : null;
 	}
 
 	@Override
@@ -76,6 +88,8 @@
 
 	@Override
 	public WSNemIDValidationResponse getOperationResult() {
+		// Like getData, this is null while a run is in progress and after a run that failed; the
+		// response of an earlier run is never returned in its place.
 		return wsNemIdValidationResponse;
 	}
 
